The friendship payload hands the client raw points, points per heart and a maximum heart count, but nothing that turns them into hearts. Every screen that shows the heart row or a progress bar has to redo the division and the clamping, and a zero points-per-heart value would divide by zero. Negative points and points past the cap also need care each time. The payload should answer these questions itself: how many whole hearts, whether the cap is reached, how far into the next heart, and how many points are still missing. The wire format must not change.

Right now the record is a plain carrier. It has `points`, `pointsPerHeart` and `maxHearts` as components, and the codec writes them as three varints after the name. The only derived view it offers is `slots(level)`, which filters the slot list for one preference level. So the slot side of the panel has a helper, but the heart scale, which the header comment names as part of the snapshot, leaves all interpretation to whoever reads the payload.

That matters because the interpretation is not a one-liner. Whole hearts are points divided by pointsPerHeart, but the result has to be capped at maxHearts, because points can run past the top of the scale. It also has to stay at zero or above, because friendship points can probably go negative for a villager the player has upset; `tradingBlocked` hints at that state. And if pointsPerHeart ever arrives as zero, the division throws. ModStartTest builds a payload with 0 points, 100 per heart and 10 hearts, which is the friendly case. Nothing in the record stops a zero scale from being sent.

I want the record to own this arithmetic. Then the panel, the screen and the tests all read the scale the same way. I'll add a small set of accessors next to the codec: whether the scale is usable at all, the number of whole hearts, whether the cap is reached, the points gathered inside the current heart, the points still missing to the next heart, and a progress fraction for a bar. They are plain methods on the record. The codec and the constructor stay exactly as they are, and the registrar version stays the same. Nothing about the packet changes, and every existing construction still compiles.

I could also normalise the values in a compact constructor, for example by clamping points or forcing pointsPerHeart to at least one. That would change what the existing accessors return. A caller reading `points()` would no longer see what the server sent, and a test that checks the raw number would drift. Deriving values on demand keeps the raw fields honest and puts the guarding in one place.

The guard is a single predicate: the scale is usable only when both pointsPerHeart and maxHearts are above zero. When it fails, hearts is 0, the points inside the heart and the points to the next heart are 0, and progress is 0. Hearts is `points / pointsPerHeart`, clamped into 0 to maxHearts with `Math.max` and `Math.min`. Being at the cap means the scale is usable and hearts equals maxHearts. The points inside the heart are `points - hearts() * pointsPerHeart`, floored at zero, and 0 at the cap. The points still missing are computed from the next threshold, `(hearts() + 1) * pointsPerHeart - points`, not from the remainder. That way a negative balance reports the full distance and not just one heart's worth. Progress is the points inside the heart over pointsPerHeart as a float, and it reports 1 at the cap so a bar draws full there.

Take four examples. With 250 points, 100 per heart and 10 hearts, the caller today has to compute 250 / 100 and gets 2 with no cap applied. With the new methods, hearts is 2, the points inside the heart are 50, the points still missing are 300 - 250 = 50, and progress is 0.5. With 1200 points on the same scale, the bare division gives 12, which would draw two hearts past the row. The new hearts returns 10, the cap is reached, the points missing and the points inside the heart are 0, and progress is 1. With -30 points, hearts is 0 (the truncated -30 / 100 is 0, and the clamp keeps it there), the points inside the heart are max(0, -30) = 0, and the points missing are 100 - (-30) = 130. With pointsPerHeart 0, every method returns 0 and nothing divides.

A payload with maxHearts 0 counts as having no scale, not as being capped, so the cap check returns false. The screen then shows no row and no full bar for a villager that has no hearts to earn. Integer overflow in the threshold product would need a pointsPerHeart times maxHearts near the int range, which the server would not send.

The header comment should mention the new helpers, so the description of what the record offers the client stays true. I'll also put a short doc comment on the record itself. It will say that the three scale components are raw server values and that the helpers derive everything else. That stops someone from "fixing" the raw fields later.

A test should pin the four cases above: a mid-heart balance, a balance past the cap, a negative balance and a zero scale. For each it should assert hearts, the cap flag, the points still missing and the progress value. One more case, exactly on a threshold such as 300 points, should give 3 hearts, 0 points inside the heart, 100 points missing and progress 0. The panel should probably move to these methods afterwards, but that is a separate step.

@@ -3,7 +3,9 @@
  * scale, a discount, preference slots and two flags. The codec writes the fields in the order they
  * are declared. The decoder reads them back as constructor arguments, so it relies on Java
  * evaluating arguments from left to right. Each slot holds a preference level and an optional
- * icon. slots(level) lets the client pick out the slots of one level.
+ * icon. slots(level) lets the client pick out the slots of one level. The heart helpers turn the
+ * raw points into whole hearts and progress toward the next heart, so every screen reads the
+ * scale the same way.
  */
 package no.syrifen.villagerfriendship.network;
 
@@ -20,6 +22,10 @@
 import no.syrifen.villagerfriendship.VillagerFriendship;
 import no.syrifen.villagerfriendship.data.PreferenceLevel;
 
+/**
+ * points, pointsPerHeart and maxHearts hold the values exactly as the server sent them. The heart
+ * helpers derive everything else on the client and never touch the wire format.
+ */
 public record FriendshipInfoPayload(int entityId, Component name, int points, int pointsPerHeart, int maxHearts,
                                     float discountPercent,
                                     List<Slot> slots, boolean openScreen, boolean tradingBlocked) implements CustomPacketPayload {
@@ -48,6 +54,54 @@
                     ComponentSerialization.STREAM_CODEC.decode(buf), buf.readVarInt(), buf.readVarInt(),
                     buf.readVarInt(), buf.readFloat(), Slot.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf),
                     buf.readBoolean(), buf.readBoolean()));
+
+    /**
+     * True when the scale can be used: both pointsPerHeart and maxHearts are above zero. When it is
+     * false, every heart helper returns zero, so nothing divides by zero.
+     */
+    public boolean hasHeartScale() {
+        return pointsPerHeart > 0 && maxHearts > 0;
+    }
+
+    /**
+     * Full hearts earned: points divided by pointsPerHeart, rounded down and kept between 0 and
+     * maxHearts.
+     */
+    public int hearts() {
+        if (!hasHeartScale()) return 0;
+        return Math.max(0, Math.min(maxHearts, points / pointsPerHeart));
+    }
+
+    public boolean atMaxHearts() {
+        return hasHeartScale() && hearts() == maxHearts;
+    }
+
+    /**
+     * Points gathered inside the heart currently being filled. Never negative, and zero once the
+     * last heart is full.
+     */
+    public int pointsIntoHeart() {
+        if (!hasHeartScale() || atMaxHearts()) return 0;
+        return Math.max(0, points - hearts() * pointsPerHeart);
+    }
+
+    /**
+     * Points still missing to reach the next heart, counted from the actual balance, so a negative
+     * balance reports the whole distance. Zero once the last heart is full.
+     */
+    public int pointsToNextHeart() {
+        if (!hasHeartScale() || atMaxHearts()) return 0;
+        return (hearts() + 1) * pointsPerHeart - points;
+    }
+
+    /**
+     * Fill of the current heart, from 0 to 1. Returns 1 once the last heart is full.
+     */
+    public float heartProgress() {
+        if (!hasHeartScale()) return 0f;
+        if (atMaxHearts()) return 1f;
+        return pointsIntoHeart() / (float) pointsPerHeart;
+    }
 
     /**
      * Keeps the slots whose level is the given one, in their original order, and returns an empty
